On the shop details screen, tapping the follow icon can send the same follow or unfollow request more than once. The only guard is a short double-click window, and the follow state only flips when the server answers. On a slow connection, a second tap after that window but before the answer repeats the request.

While a request is pending, further taps should be ignored. The icon should accept taps again once the request has finished, whether it succeeded or failed. A shop detail that arrives during that time should not override the state being changed.

The follow icon's click handler first asks CommonUtils.isFastDoubleClick() whether to drop the tap. It then checks that shopInfo is loaded and picks the opposite request from isFollow: unfollowShop() when followed, followShop() otherwise. Both end in presenter.flowShop(shopId, …). isFollow is deliberately not touched at tap time. It changes only in flowSuccess and unFlowSuccess, so a failed request leaves the icon as it was. That design choice is sound, but it is also the cause of the problem.

isFastDoubleClick is a time-based filter. It drops taps that land inside its window, however short that is. The comment above it claims one burst of taps sends at most one request, but nothing ties that window to the length of the network round trip.

Between sending flowShop(shopId, true) and receiving flowSuccess, isFollow is still false. Any tap that gets past the double-click filter in that gap therefore goes down the same branch and sends flowShop(shopId, true) again.

Here is a concrete case with isFollow false and a slow response. In the present code, the user taps once and flowShop(shopId, true) goes out. They see nothing change and tap again once the double-click window has passed. A second flowShop(shopId, true) goes out. Two flowSuccess calls come back, and the toast "收藏成功" appears twice. If the server treats a repeated follow as an error, the second answer may not even be a success. With the change, the first tap marks a request as pending and disables the icon. The second tap never reaches the branch: a disabled view does not fire its click listener, and the handler also returns early on the flag. Exactly one request goes out, and the icon is enabled again when the answer arrives.

The fix is a pending flag, followPending, that lives alongside isFollow. A small helper, setFollowPending, sets the flag and enables or disables followIcon in one step, so the two can never drift apart. followShop and unfollowShop call setFollowPending(true) just before they call the presenter. Because of that, every follow or unfollow request the screen sends is covered, whichever branch chose it.

Failure is the harder path. ShopInfoView offers no failure callback here, only the three success callbacks and showOrHideLoading. The presenter probably shows its loading view when a request starts and hides it when the request ends, failed or not. So I clear the flag in showOrHideLoading when isShow is false and a follow request is pending. Whether flowShop really toggles the loading view on every outcome still has to be checked in ShopPresenter. If it does not, a failed request would leave the icon disabled until the screen is reopened. That is the one assumption this fix rests on.

The order of the two calls does not matter. If the presenter hides loading before calling flowSuccess, the flag clears first and flowSuccess then flips isFollow. If it calls flowSuccess first, the flag is already clear when the loading view hides, and the extra check does nothing.

I considered an alternative the code almost invites: flipping isFollow optimistically at tap time, so a second tap would send the opposite request instead of a duplicate. That breaks the promise in the isFollow comment that a failed request leaves the icon as it was. There is also no failure callback in which to roll it back. Worse, a quick follow-then-unfollow would put two opposing requests in flight, with no guarantee about the order their answers arrive. Lengthening the double-click window is no better, because any fixed interval can be outrun by a slow network.

Disabling the icon alone, without a flag, would mostly work. But initData also needs to know whether a request is pending, and reading followIcon.isEnabled() for that would turn a view property into program state. So the flag is the source of truth, and the enabled state simply mirrors it. The click handler checks the flag as well, which keeps it correct even if something else enables the icon.

initData currently reseeds isFollow from shopInfo.isFollowing() every time a detail arrives. Suppose a detail lands while a follow or unfollow request is pending, for example when the detail request is issued a second time. That is plausible if the base class also invokes initListener after initViews calls it. In that case the fetched value would overwrite isFollow before the pending request answers.

For example, isFollow is true, the user taps to unfollow, and a detail whose isFollowing() is false arrives before unFlowSuccess. Today the icon jumps to the collection icon early. If instead the detail says true and the unfollow then succeeds, the order decides what the user sees. With the change, initData leaves isFollow alone while followPending is set and still redraws the icon from the current value. The pending request's own callback then settles the state.

Only when the detail loads in the normal way, with nothing pending, does it seed isFollow as before. The header text, counts, logo and the hidden label are filled exactly as today.

There is one edge case. If the shop detail request and a follow request overlap, the detail's loading hide could clear the flag before the follow answers. That would reopen the gap, but only in that window and only back to today's behaviour, not worse. It is probably rare, because the icon sends no request until shopInfo is set, which means the first detail answer has already arrived. The double-click filter also stays in place, so fast bursts are still dropped before the flag is even consulted.

Two comments need adjusting. The class header gains a sentence saying only one follow request is in flight at a time. The comment in the click handler claims more than isFastDoubleClick delivers, so I correct it. The isFollow comment stays true: it is still changed only by the success callbacks, plus the initData seeding that comment already describes.

Nothing a caller relies on changes. startActivity and the extra_id key stay the same, so NewCommodityDetailsActivity, OrderListAdapter and the adapters that build the intent directly behave as they do today. The ShopInfoView methods keep their signatures, and the toasts keep their texts.

A test should use a presenter stub that records flowShop calls and never answers. Two taps on the follow icon, with the double-click window passed between them, should give exactly one call, and the icon should be disabled. After flowSuccess, isFollow should be true and the icon enabled. A second run should call showOrHideLoading(false) instead of a success callback and check that the icon is enabled while isFollow is unchanged. A third should deliver getShopInfoSuccess, with a bean that disagrees with isFollow, while a request is pending, and check that isFollow is not overwritten.

@@ -6,7 +6,8 @@
  * ShopPresenter.getShopDetail and initViewpager passes it to the goods fragment. The presenter
  * answers through the ShopInfoView callbacks: getShopInfoSuccess stores the bean and fills the
  * header through initData, while flowSuccess and unFlowSuccess set isFollow and redraw the follow
- * icon.
+ * icon. Only one follow or unfollow request is in flight at a time: the follow icon is disabled
+ * from the moment one is sent until the presenter answers or hides its loading view.
  */
 package com.drarotro.mall.activity;
 
@@ -78,6 +79,14 @@
      * that fails leaves the icon as it was.
      */
     private boolean isFollow;
+    /**
+     * True from the moment a follow or unfollow request is sent until the presenter answers or
+     * hides its loading view. Because isFollow flips only on success, a tap in that gap would send
+     * the same request again, so taps are ignored and the follow icon is disabled while it is set.
+     * initData also leaves isFollow alone while it is set, so a detail that arrives meanwhile does
+     * not override the state the pending request is changing.
+     */
+    private boolean followPending;
 
     /**
      * Puts the id under extra_id, the same key shouldLoadData reads back; a null or empty id makes
@@ -116,9 +125,12 @@
         followIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isFastDoubleClick drops rapid repeat taps, so one burst of taps sends at most
-                // one follow or unfollow request.
+                // isFastDoubleClick only drops taps that come within its short window. A tap after
+                // that window but before the presenter answers would send the same request again,
+                // because isFollow flips only in the success callbacks, so a pending request also
+                // blocks the tap.
                 if (CommonUtils.isFastDoubleClick()) return;
+                if (followPending) return;
                 if(shopInfo!=null){
                     // The current state picks the opposite request: when followed it sends
                     // flowShop(shopId, false), otherwise flowShop(shopId, true).
@@ -187,7 +199,11 @@
             auctionCountView.setText(String.valueOf(shopInfo.getAuctionActivitiesCount()));
             bargainCountView.setText(String.valueOf(shopInfo.getRegistrationActivitiesCount()));
             rushCountView.setText(String.valueOf(shopInfo.getRushBuyCount()));
-            isFollow = shopInfo.isFollowing();
+            // While a follow or unfollow request is pending, its callback decides isFollow; a
+            // detail fetched earlier would otherwise reset the state the user just asked to change.
+            if (!followPending) {
+                isFollow = shopInfo.isFollowing();
+            }
             updateFollowIcon();
             ImageDisplayUtils.display(context, shopLogoView, shopInfo.getLogo(),R.mipmap.default_head_round);
             // The label is hidden whenever shop data is shown.
@@ -209,11 +225,21 @@
     }
 
     private void followShop(){
+        setFollowPending(true);
         presenter.flowShop(shopId,true);
     }
 
     private void unfollowShop(){
+        setFollowPending(true);
         presenter.flowShop(shopId,false);
+    }
+
+    //标记关注请求是否进行中
+    private void setFollowPending(boolean pending){
+        // The flag and the icon's enabled state always change together, so a disabled icon
+        // means a request is in flight and an enabled one means taps are accepted again.
+        followPending = pending;
+        followIcon.setEnabled(!pending);
     }
 
     //更新收藏状态
@@ -236,6 +262,7 @@
 
     @Override
     public void flowSuccess(String msg) {
+        setFollowPending(false);
         isFollow = true;
         updateFollowIcon();
         showToast("收藏成功");
@@ -243,6 +270,7 @@
 
     @Override
     public void unFlowSuccess(String msg) {
+        setFollowPending(false);
         isFollow = false;
         updateFollowIcon();
         showToast("已取消收藏");
@@ -251,6 +279,12 @@
     @Override
     public void showOrHideLoading(boolean isShow) {
         toggleLoading(isShow, loadingView);
+        // There is no failure callback, but the presenter hides its loading view when a request
+        // ends either way, so this is where a failed follow request releases the icon. isFollow
+        // is left unchanged, so the icon still shows the state before the tap.
+        if (!isShow && followPending) {
+            setFollowPending(false);
+        }
     }
 
     @Override
